The small and large rows of the soccer performance list each work out the plan title for themselves, repeating the same German-or-English choice and the same trailing space. If one copy is changed and the other forgotten, alternating rows would show titles differently. Keep that rule in one place, with the displayed titles unchanged.

Both bind methods set tvTitle.text with the same expression: plan_name_de when Language.detectLanguage() returns "de", plan_name_en otherwise, and then a single space. Nothing ties the two copies together. The rule is explained only in the small holder's comment, so someone changing the title in the large holder gets no hint that another copy exists. Supporting a third language or dropping the trailing space would mean finding both.

The rule depends only on the plan and the detected language, not on which layout is bound. I therefore want one private function on the adapter that takes a PerformancePlan and returns the finished string, which both inner holders can call directly. A common holder base class would also remove the repetition, but the holders have different binding types, so it would need extra plumbing to reach tvTitle for the sake of one expression. Moving the rule onto PerformancePlan would put display formatting and language detection into a class used beyond this list, probably by other screens too. A private function keeps it with the code that needs it.

The output has to stay exactly the same. For a plan with plan_name_en "Shooting" and plan_name_de "Torschuss", both rows give "Torschuss " under "de" today, and "Shooting " under "en" or any other language code. The shared function returns those same strings, space included. The language is still looked up on every bind, so a rebind after a language change picks up the new value as it does now. The explanation moves to the function, including the remark that the image choice reads the English name regardless of language, since that contrast is easy to miss.

The click listeners keep passing the same adapterData, and SoccerPerformanceFragment constructs the adapter from its plans and a listener as before, so it needs no change. A test should bind one row of each layout to the same plan and check that the titles are equal, once under "de" and once under another language, with the trailing space asserted explicitly.

@@ -75,6 +75,16 @@
         )
     }
 
+    /**
+     * Title shown by both layouts: the German name when Language.detectLanguage() returns "de",
+     * the English name otherwise, followed by a trailing space. The image choice does not follow
+     * the language; it always reads the English name.
+     */
+    private fun titleFor(plan: PerformancePlan): String {
+        val name = if (Language.detectLanguage() == "de") plan.plan_name_de else plan.plan_name_en
+        return name + " "
+    }
+
     inner class SmallViewHolder(val binding: ItemSoccerPerformanceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -101,10 +111,7 @@
                     R.drawable.ball_control
                 )
             )
-            // The image choice always reads the English name, while the displayed title follows
-            // Language.detectLanguage(); a trailing space is appended.
-            binding.tvTitle.text =
-                (if (Language.detectLanguage() == "de") adapterData.plan_name_de else adapterData.plan_name_en) + " "
+            binding.tvTitle.text = titleFor(adapterData)
             // The lambda captures the plan read at bind time, so a recycled row reports the plan
             // it was last bound to.
             binding.rootLayout.setOnClickListener {
@@ -138,8 +145,7 @@
                     R.drawable.ball_control
                 )
             )
-            binding.tvTitle.text =
-                (if (Language.detectLanguage() == "de") adapterData.plan_name_de else adapterData.plan_name_en) + " "
+            binding.tvTitle.text = titleFor(adapterData)
             binding.rootLayout.setOnClickListener {
                 clickListener.itemTapped(adapterData)
             }
